The food-category screen always opens on the first tab. A caller that already knows which category the user tapped cannot open the screen on that category's tab, so the user has to find and swipe to it every time. The screen should accept an optional category id in the launching intent, under the key "delicaciesSelectedId", and open with that category's tab selected. Launches without this id must behave exactly as today. An id that matches none of the passed categories should fall back to the first tab and not fail. Recreating the screen should not override the page the user had moved to.

Right now `onCreate` reads two parallel arrays from the intent: the names from "delicaciesNames" and the ids from "delicaciesIds". If they are empty or differ in length, it shows a toast and finishes. Otherwise it builds one `CategoryListFragment` per id in `findViews` and hands them to the pager in `setupPager`. Nothing ever calls `viewPager.setCurrentItem`, so the pager always starts at index 0. A caller has no way to say "show me this category". That is a plain gap, because whoever launches the screen already has the ids, since it passes them in.

The natural key for the choice is the category id, not the tab index. Callers hold ids, and an index would tie them to the order of the array they happened to build. So the activity takes an optional int extra "delicaciesSelectedId". It looks that value up in `ids` and switches the pager to the matching position. I expose the key as a public constant on the activity, so launchers can refer to it rather than retyping the string. This differs from how the existing keys are plain strings read in `onCreate`.

I check `intent.hasExtra` first instead of relying on a sentinel default from `getIntExtra`. Category ids are arbitrary ints, and any sentinel such as -1 or 0 could be a real id. Without that check, a launch lacking the extra could jump to a category by accident. The lookup is a small linear scan that returns -1 when nothing matches. The list of categories is short, so building a map would be overkill. I only call `setCurrentItem(index, false)` when the index is greater than 0. Index 0 is already current, and -1 means the id is unknown, so the screen quietly stays on the first tab rather than failing.

The selection has to run after `setupPager`, because the adapter must be attached before `setCurrentItem` means anything. It also has to come after `tabStrip.setViewPager`, so the strip is already listening. The strip most likely lays out its tabs later and scrolls to the pager's current item when it does. Setting the item right after attaching should therefore leave the highlighted tab in step with the page, but that still has to be checked on a device with many tabs. I pass `false` for smooth scrolling so the user does not see the pager animate across from the first page on open.

Recreation needs care. When the activity is recreated, `savedInstanceState` is non-null. The ViewPager probably restores its own saved position in its view state after `onCreate`, once the adapter is set. Applying the intent's id again at that point would at best be overridden and at worst fight the restore. So I only apply the initial selection when `savedInstanceState` is null. The choice then affects the first launch only, and whatever page the user moved to survives rotation. I am not adding my own saved-state key for the index, since that would duplicate what the pager already keeps.

Here are some examples with ids {3, 7, 12}. Launched with "delicaciesSelectedId" set to 12, the current code opens on index 0. The new code finds 12 at position 2 and opens there. With the extra set to 5, the scan returns -1, and both old and new code show index 0. With the extra set to 3, the index is 0, so no call is made and the result is the same as today. With no extra at all, `hasExtra` is false and nothing changes.

No existing behaviour moves. The empty and mismatched-length check still finishes before any of this runs, because it returns early. The `onActivityResult` routing by index is untouched, and so are the tab font and text size. The back and search listeners are still constructed with the activity as before, so their constructors are unaffected. I also extend the header comment to describe the optional extra and the fallback, so it keeps telling the whole story of what the intent may carry.

A test should cover four cases. A launch with a matching id should land on the right page index. An unknown id and a missing extra should both leave the pager at 0. A recreated activity should keep the restored page instead of jumping back to the id from the intent.

@@ -4,7 +4,9 @@
  * it shows a toast and finishes. The fragments are built first because setupPager attaches the
  * adapter to the pager and tab strip. Activity results are passed on to the fragment whose index
  * equals the request code. The context is wrapped for Calligraphy fonts, the status bar is tinted,
- * and Umeng analytics is told about each pause and resume.
+ * and Umeng analytics is told about each pause and resume. An optional int extra
+ * "delicaciesSelectedId" chooses the category whose tab is shown first on a fresh launch; an id that
+ * is not among the passed ids leaves the first tab selected.
  */
 package com.obsalor.qunayuehui.activity;
 
@@ -47,6 +49,11 @@
 
     private View topBar;
 
+    /**
+     * 可选的 intent 参数：打开时默认选中的分类 id
+     */
+    public static final String EXTRA_SELECTED_ID = "delicaciesSelectedId";
+
     boolean scrollToTopPending = false;
     @SuppressWarnings("unused")
     @Override
@@ -65,6 +72,10 @@
         // onActivityResult use it.
         findViews();
         setupPager();
+        // Only a fresh launch applies the requested category; a recreated pager keeps its own page.
+        if (savedInstanceState == null) {
+            selectInitialCategory();
+        }
         applyStatusBarTint();
         bindTopBar();
     }
@@ -109,6 +120,30 @@
         tabStrip.setTextSize(TAB_TEXT_SIZE);
     }
 
+    /**
+     * 如果 intent 指定了分类 id，则打开时直接切换到该分类的页面
+     */
+    private void selectInitialCategory() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_SELECTED_ID)) {
+            return;
+        }
+        int index = indexOfCategory(intent.getIntExtra(EXTRA_SELECTED_ID, 0));
+        // Index 0 is already shown, and -1 means the id is unknown.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void findViews() {
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.category_tabs);
         viewPager = (ViewPager) findViewById(R.id.category_viewpager);
